When a source or a user is deleted, every subscribed module should be told to drop its references. Today the first module that reports failure or throws ends the round, so modules after it, in an undefined order, are never notified and keep stale references. The log also records a reported failure as a successful deletion.

Every module should be notified whatever the others do. The caller should still get false if any module reports failure. An exception from a module should still reach the caller, but only after the whole round, and it takes precedence over false. Failed deletions should be logged as failures.

Both deleteSourceReference and deleteUserReference walk the key set of initializerMap, ask each Initializer to drop its reference, and return false the moment one result equals FAILURE. The comment on the source variant admits the consequence: modules later in iteration order are never notified, while deletions already done by earlier ones stay done. Yet the Javadoc of both says that all the subscribed modules are notified. The early return is what breaks that promise.

An exception has the same effect by another route. Nothing in either loop catches what a module throws, so it leaves the method at once and the remaining modules hear nothing. Handling only the FAILURE result would leave half of the problem in place, and probably the more likely half, since a deletion notifier that talks to storage can easily throw. I want one rule for both ways of failing.

Stopping early could be defended as a veto: one module refuses, so the others should keep their data. The present loop does not deliver that, though. Whichever modules come before the refusing one have already deleted their references and nothing restores them, and the visiting order is undefined. Whether a given module is cleaned up therefore depends on map order, not on any decision. A real veto would need a separate asking step before any deletion, which the notifiers used here do not offer, so finishing the round is the consistent choice.

The callers make this matter more for users than for sources. The technician handling calls deleteUserReference and ignores the returned value, so a false there changes nothing and the skipped modules simply keep references to that user. The source handlers do test the result and take their success branch only on true, so false has to keep meaning that at least one module did not manage it.

Take three modules visited in the order A, B, C, where A and C return SUCCESS and B returns FAILURE. Under the present lines A and B are notified, the method returns false, and C never learns about the deletion. Under the new lines allDeleted starts true, turns false at B, C is still notified, and the method returns false. The caller sees the same value and only C's state differs, which is the point.

Now let A throw, B return FAILURE and C return SUCCESS. At present A's exception escapes immediately, and neither B nor C is notified. In the new version the exception is logged and kept in firstException, B and C get their turn, and then that same exception object is thrown. Callers that catch a particular exception type still catch it, because I rethrow the original and do not wrap it in a new one.

There is one combination where the caller sees something different. If A returns FAILURE and B throws, the present code returns false and never reaches B; now B is reached and its exception comes out. I considered letting whichever problem came first win, but that would tie the outcome to map order again. Giving the exception precedence is predictable and avoids hiding an unexpected error behind a plain false. If several modules throw, the first exception goes to the caller and each one is logged with its stack trace, so none is lost.

The logging inside Initializer needs attention as well. After calling the notifier, it writes that the reference was deleted successfully without looking at the result, so a module answering FAILURE leaves a success line behind. That was already misleading, and it becomes worse once a round can contain several outcomes, because the log is then the only place that tells which module failed. I branch on the result there: FAILURE gives a warning naming the module, and anything else keeps the existing message at the existing level.

A null result is an awkward edge. Today result.equals throws a NullPointerException in the loop, and I do not want to quietly turn that into success or failure. With the new check in Initializer the same kind of exception arises a little earlier, is caught like any other, and reaches the caller after the round. A module with no notifier still yields SUCCESS by default and still gets its existing log line, so it does not influence the outcome.

I catch Exception and not Throwable. The methods already declare Exception, and an Error such as running out of memory is no reason to carry on visiting modules. The try block covers only the call and the check of its result, while the lookup of the Initializer stays outside, because the catch block needs it to name the module. The rethrow needs no change to either signature.

I did think about sharing one loop between the two deletions, since they now have the same shape. They use different result types and different notifier calls, so a common helper would need an extra interface or a callback for just two users. Keeping them parallel matches how the code is already laid out. The comments that describe stopping at the first FAILURE do have to change, because they would otherwise be false, and the exception rule belongs in the Javadoc where a caller will look for it.

Tests should register several modules with recording notifiers and make one of them fail. Since the order is undefined, the useful approach is to let each module be the failing one in turn and assert that all were notified every time and that the result is false. A second set should do the same with a throwing notifier and check that the very same exception comes out after the rest have run. One case should combine a FAILURE with an exception and expect the exception, and an all-SUCCESS round should still return true. Each case is needed for sources and for users alike.

@@ -229,42 +229,72 @@
 	/**
 	 * 
 	 * This method notifies Source deletion notification for all the subscribed modules.
+	 * A module that fails does not keep the others from being notified. Returns false if any module
+	 * reported a failure. If any module threw, the first exception is thrown after the last module.
 	 * 
 	 * @param sourceID
 	 * @return
 	 * @throws Exception
 	 */
 	public Boolean deleteSourceReference(Long sourceID) throws Exception {
-		// Stops at the first FAILURE and returns false. Modules later in iteration order are never
-		// notified, and deletions already done by earlier ones stay done.
+		// Iteration order is not defined, so stopping at a failure would leave an arbitrary set of
+		// modules with stale references. The outcome is only reported once all have been visited.
+		boolean allDeleted = true;
+		Exception firstException = null;
 		for (Long moduleId : initializerMap.keySet()) {
 			Initializer initializer = getInitializer(moduleId);
-			SourceDeletionResult result = initializer.deleteSourceReference(sourceID);
-			if (result.equals(SourceDeletionResult.FAILURE)) {
-				return false;
-			}
-		}
-		return true;
+			try {
+				SourceDeletionResult result = initializer.deleteSourceReference(sourceID);
+				if (result.equals(SourceDeletionResult.FAILURE)) {
+					allDeleted = false;
+				}
+			}
+			catch (Exception e) {
+				logger.log(Level.SEVERE, "Exception while deleting source reference for the module-" + initializer.getModuleName(), e);
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		if (firstException != null) {
+			throw firstException;
+		}
+		return allDeleted;
 	}
 
 	/**
 	 * 
 	 * This method notifies the user deletion notification to all the subscribed modules.
+	 * A module that fails does not keep the others from being notified. Returns false if any module
+	 * reported a failure. If any module threw, the first exception is thrown after the last module.
 	 * 
 	 * @param userID
 	 * @return
 	 * @throws Exception
 	 */
 	public Boolean deleteUserReference(Long userID) throws Exception {
-		// Same rule as source deletion: the first FAILURE ends the loop and returns false.
+		// Same rule as source deletion: visit every module first, then report the outcome.
+		boolean allDeleted = true;
+		Exception firstException = null;
 		for (Long moduleId : initializerMap.keySet()) {
 			Initializer initializer = getInitializer(moduleId);
-			UserDeletionResult result = initializer.deleteUserReference(userID);
-			if (result.equals(UserDeletionResult.FAILURE)) {
-				return false;
-			}
-		}
-		return true;
+			try {
+				UserDeletionResult result = initializer.deleteUserReference(userID);
+				if (result.equals(UserDeletionResult.FAILURE)) {
+					allDeleted = false;
+				}
+			}
+			catch (Exception e) {
+				logger.log(Level.SEVERE, "Exception while deleting user reference for the module-" + initializer.getModuleName(), e);
+				if (firstException == null) {
+					firstException = e;
+				}
+			}
+		}
+		if (firstException != null) {
+			throw firstException;
+		}
+		return allDeleted;
 	}
 
 	/**
@@ -386,7 +416,12 @@
 			SourceDeletionResult result = SourceDeletionResult.SUCCESS;
 			if (getSourceDeletionNotifier() != null) {
 				result = getSourceDeletionNotifier().deleteSourceReference(sourceID);
-				logger.log(Level.INFO, "Source reference deleted successfully update for the module-" + getModuleName());
+				if (result.equals(SourceDeletionResult.FAILURE)) {
+					logger.log(Level.WARNING, "Source reference deletion failed for the module-" + getModuleName());
+				}
+				else {
+					logger.log(Level.INFO, "Source reference deleted successfully update for the module-" + getModuleName());
+				}
 			}
 			else {
 				logger.log(Level.INFO, "Source reference Not initialized for the module-" + getModuleName());
@@ -400,7 +435,12 @@
 			UserDeletionResult result = UserDeletionResult.SUCCESS;
 			if (getUserDeletionNotifier() != null) {
 				result = getUserDeletionNotifier().deleteUserReference(userID);
-				logger.log(Level.INFO, "User reference deleted successfully update for the module-" + getModuleName());
+				if (result.equals(UserDeletionResult.FAILURE)) {
+					logger.log(Level.WARNING, "User reference deletion failed for the module-" + getModuleName());
+				}
+				else {
+					logger.log(Level.INFO, "User reference deleted successfully update for the module-" + getModuleName());
+				}
 			}
 			else {
 				logger.log(Level.INFO, "User reference Not initialized for the module-" + getModuleName());
